The PCMU decoder does not handle encoded buffers that carry no payload. An empty u-law buffer still produces a zero-length PCM buffer, and the frame is raised downstream as if it held audio. A missing data buffer crashes the decoder. Frames with nothing to decode should be dropped quietly. Normal payloads must decode exactly as they do now.

Today `decode` takes the encoded buffer's `DataBuffer` and allocates an output of `getLength() * 2` bytes in the output format's byte order. It then expands each u-law byte through `Codec.decompress` into a 16-bit sample and returns a new `AudioBuffer`. Nothing in that path ever returns null. That leaves the `decodedBuffer != null` check in `doProcessFrame` dead: every frame gets a buffer added and is raised. With a 160-byte payload this is correct, giving 320 bytes of PCM. With a 0-byte payload it allocates a 0-byte `DataBuffer`, skips the loop, adds an empty PCM buffer to the frame and raises it. Downstream sinks, mixers or resamplers then receive a "decoded" frame with no samples, which they are unlikely to expect. If `getDataBuffer()` returns null, the call to `getLength()` throws a NullPointerException from inside frame processing.

The code already points to the right fix. `doProcessFrame` treats a null result from `decode` as "do not raise this frame", so I make `decode` return null when there is no payload. I considered raising an exception for empty input. But an empty or missing payload is not really a caller error, and throwing from the processing path would cost the frame anyway. It would also be noisier than the behaviour the existing null check was clearly written for. A zero-length PCM buffer is the other option, and it is exactly the current problem, so I keep it out.

In `decode` I test the data buffer for null first. Then I read its length once into a local and return null when it is not positive. Reading it into a local also lets the allocation and the loop bound share one value instead of calling `getLength()` each iteration. The doubling, the little-endian choice from `getOutputFormat()` and the `i`/`j` stepping stay as they are. Any non-empty buffer therefore decodes byte for byte the same as before. I extend the method's comment to say when it yields null. I also give `doProcessFrame` a short doc comment stating that frames without encoded bytes are not raised, since callers will notice that change.

For a 160-byte input the result stays 320 bytes and the frame is raised as before. For a 0-byte input the frame used to be raised with an empty PCM buffer; now `decode` returns null and the frame is dropped. For a null data buffer the NullPointerException becomes the same silent drop. A single-byte input still gives a 2-byte buffer, because the guard only rejects lengths of zero or less.

A test should feed a frame with an empty encoded buffer and assert that nothing is raised. It should do the same for a buffer whose data buffer is null. It should also check that a non-empty payload, for example a few known u-law bytes, still yields twice as many output bytes with the values `Codec.decompress` produces.

@@ -20,12 +20,24 @@
      * Each u-law byte expands to one 16-bit sample, so the output is twice the input: 160 bytes
      * give 320, with i stepping one byte and j two. Byte order comes from the PCM output format,
      * which is little-endian.
+     *
+     * An encoded buffer with no data buffer, or with one that holds no bytes, has no samples to
+     * expand. It yields null instead of a zero-length PCM buffer.
      */
     private AudioBuffer decode(AudioBuffer encodedBuffer) {
         DataBuffer inputDataBuffer = encodedBuffer.getDataBuffer();
-        DataBuffer outputDataBuffer = DataBuffer.allocate(inputDataBuffer.getLength() * 2, super.getOutputFormat().getLittleEndian());
+        if (inputDataBuffer == null) {
+            return null;
+        }
 
-        for (int i = 0, j = 0; i < inputDataBuffer.getLength(); i++, j+= 2) {
+        int inputLength = inputDataBuffer.getLength();
+        if (inputLength <= 0) {
+            return null;
+        }
+
+        DataBuffer outputDataBuffer = DataBuffer.allocate(inputLength * 2, super.getOutputFormat().getLittleEndian());
+
+        for (int i = 0, j = 0; i < inputLength; i++, j+= 2) {
             outputDataBuffer.write16(Codec.decompress(inputDataBuffer.read8(i)), j);
         }
 
@@ -57,6 +69,10 @@
         this(new Format().getConfig());
     }
 
+    /**
+     * Decodes the frame's u-law buffer and raises the frame with the PCM buffer added. A frame
+     * whose encoded buffer carries no bytes is not raised, since there is no audio to pass on.
+     */
     @Override
     protected void doProcessFrame(AudioFrame frame, AudioBuffer encodedBuffer) {
         AudioBuffer decodedBuffer = decode(encodedBuffer);
